Cache trimming gives its caller no signal. Once a trim is handed to the thread pool, nothing says when it finished, whether listing or trimming the directory failed, or what is left in the cache. Any error raised on the pool thread is lost. Code that reports cache usage, or that wants to act once space has been freed, can only guess.

I want an optional way to be told when a trim ends. On success it should give the number of files left in the directory and their total size. On failure it should give the error. Trimmers that never ask for this must behave exactly as they do now.

Today `trimDirectoryAsync` wraps a `TrimTask` in a `RunnableFuture` and hands it to `ThreadPool.execute` inside a `NamedRunnable`. It then returns straight away. The future is a local variable, so nobody keeps a handle to it. `TrimTask.call` ends in `trimParentDirectory`. That method touches the file, lists the files in its parent directory, logs the count and passes the list to the abstract `trim`. Whatever `listFiles` or `trim` throws goes up through `call` into the future and stays there. The caller never learns whether the trim happened, failed, or how much cache is left.

The gap is in the notifying, not in the trimming. So I add an opt-in result callback: a small nested interface with one method for success and one for failure. It is set through a setter on the trimmer and kept in a volatile field. The field is written by whoever configures the trimmer and read on the pool thread. Without the volatile, the pool thread might not see a listener that was set shortly before the trim was scheduled.

The obvious alternative is to return the `RunnableFuture` from `trimDirectoryAsync`. That would change a public method's signature, and callers would have to block on or poll the future. A callback fits a fire-and-forget trim better. I also don't put the notification in `TrimTask.call`. The static `runTrim` is public and runs a trim synchronously through the same `trimParentDirectory`. Hooking at that lower level means both paths report the same way.

In `trimParentDirectory` the best-effort touch stays as it is, swallowing everything as before. Listing, logging and `trim(files)` move into a try block. A catch of `Throwable` calls the failure helper and then rethrows the same object. Java's precise rethrow allows this without widening the `throws IOException` clause, since the try block can only throw what it threw before. The exception still reaches the future, or the caller of `runTrim`, exactly as today. The callback is extra information, not a new way of handling the error.

For success, the useful figure is the state after trimming. `trim` is abstract and returns nothing. Going by the subclass, `CacheTrimmer` only works on the list it is handed and reports nothing back. So the success helper lists the parent directory again and passes the remaining file count and `totalSize` of that new list. The extra listing only happens when a listener is set. A trimmer with no listener does the same file-system work as now.

Listener code must not be able to break trimming or turn a good trim into a failed future. Both helpers read the field once into a local and return early if it is null. They call the listener inside a catch of `Throwable` that ignores whatever escapes. In the success helper, the same catch also covers a failure of the second `listFiles`. In that case the listener simply gets no success call. That seems better than reporting a failure for a trim that actually worked. The failure helper reads the field the same way, so clearing the listener mid-trim is harmless.

Callbacks run on whatever thread runs the trim. For `trimDirectoryAsync` that is a pool thread. For `runTrim` it is the caller's thread. I say this in the interface's javadoc so nobody touches UI state from the callback unknowingly. I also update the comments on `runTrim` and `trimDirectoryAsync` to mention the callback. Without that, a reader of either entry point would not know it exists.

Some examples. Say the parent directory holds five files of 100 bytes each, and the subclass deletes two of them. Today the trim runs, the log line reports 5, and nothing else is visible. With a listener set, the same trim runs, the log still reports 5, and the listener's success method gets the parent file, 3 and 300. Now a file with no parent directory: `getParentFile()` returns null. Today the exception from listing that null parent probably just ends up in the future. With a listener, the failure method gets that exception first, and it is then rethrown unchanged.

Edge cases. Setting the listener to null turns reporting back off, and the code then behaves exactly as it does now. A listener that throws from `onTrimFailed` cannot hide the original error, because that error is rethrown after the helper returns. If `trim` itself deletes nothing, the success call reports the unchanged count and size. That is accurate and lets a caller see that the trimmer was already within its limits. The encoded strings passed to `NativeStringDecoder.decode` and `StringDecodeKt.decode` stay exactly as they are, and so does the logging.

Nothing else has to change. `CacheTrimmer` overrides only `trim`, `isWithinLimit` and `isReachedTarget`, all untouched. It inherits the setter and does not need to know about it. `TrimTask`, the future's priorities and the thread name are left alone.

A test should pin down a few things. First, a synchronous `runTrim` on a temporary directory, with a subclass that deletes a known number of files, calls the success method once with the right remaining count and byte total. Second, a subclass whose `trim` throws a runtime exception gets that exact exception both in the failure callback and from `runTrim`. Third, a listener that throws from its success method does not make `runTrim` throw. Fourth, with no listener set, `trim` still receives the full listing, in the same order as before.

@@ -19,14 +19,54 @@
  */
 public abstract class AbstractCacheTrimmer {
 
+    private volatile TrimListener trimListener;
+
+    /**
+     * 设置清理结果回调，传 null 取消回调
+     *
+     * @param listener 清理完成或失败时被通知的回调
+     */
+    public void setTrimListener(TrimListener listener) {
+        this.trimListener = listener;
+    }
+
     private void trimParentDirectory(File parent) throws IOException {
         try {
             FileUtils.touch(parent);
         } catch (Throwable ignored) {
         }
-        List<File> files = FileUtils.listFiles(parent.getParentFile());
-        LogUtils.info(NativeStringDecoder.decode(new byte[]{}, 144), StringDecodeKt.decode(new byte[]{}, 87) + files.size());
-        trim(files);
+        try {
+            List<File> files = FileUtils.listFiles(parent.getParentFile());
+            LogUtils.info(NativeStringDecoder.decode(new byte[]{}, 144), StringDecodeKt.decode(new byte[]{}, 87) + files.size());
+            trim(files);
+        } catch (Throwable t) {
+            notifyTrimFailed(parent, t);
+            throw t;
+        }
+        notifyTrimFinished(parent);
+    }
+
+    private void notifyTrimFinished(File parent) {
+        TrimListener listener = trimListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            List<File> remaining = FileUtils.listFiles(parent.getParentFile());
+            listener.onTrimFinished(parent, remaining.size(), totalSize(remaining));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void notifyTrimFailed(File parent, Throwable error) {
+        TrimListener listener = trimListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTrimFailed(parent, error);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -68,6 +108,29 @@
      */
     public abstract boolean isReachedTarget(File removedFile, long totalSize, int fileCount);
 
+    /**
+     * 清理结果回调，在执行清理的线程上被调用（异步清理时为线程池线程）
+     */
+    public interface TrimListener {
+
+        /**
+         * 清理完成
+         *
+         * @param parent    触发清理的文件
+         * @param fileCount 清理后目录内剩余文件数
+         * @param totalSize 清理后目录内剩余文件总大小
+         */
+        void onTrimFinished(File parent, int fileCount, long totalSize);
+
+        /**
+         * 清理失败，异常仍会继续抛出
+         *
+         * @param parent 触发清理的文件
+         * @param error  清理过程中抛出的异常
+         */
+        void onTrimFailed(File parent, Throwable error);
+    }
+
     public class TrimTask implements Callable<Void> {
 
         private final File parent;
@@ -82,12 +145,15 @@
         }
     }
 
+    /**
+     * 同步清理该文件所在的目录，结果同样会通知已设置的回调
+     */
     public static void runTrim(AbstractCacheTrimmer cacheTrimmer, File parent) throws IOException {
         cacheTrimmer.trimParentDirectory(parent);
     }
 
     /**
-     * 对该文件所在的目录做清理
+     * 对该文件所在的目录做清理，清理结束后通知已设置的回调
      *
      * @param parent 所在目录需要清理的文件
      */
